When a profile field has no matching dictionary text, the details view passes that empty result straight to its row, so the row has a label and no value to go with it. A reader cannot tell whether the user left the field out or the screen failed to load it. Let the code that hosts this view supply a short text to stand in for missing values, such as "Not specified", on any of the ten rows. It should keep working when the view is given another user. Hosts that supply nothing must see exactly what they see today.

Every row in bindView follows the same pattern: setLeftText gets a label from the string resources, and setRightText gets whatever DictionaryManager returns for the matching bean field. Nothing stands between the lookup and the row. If getOccupation or getReligion comes back with an empty string or null, that result goes directly into setRightText and the row carries a label with no value. I infer that this happens for fields a user never filled in; what DictionaryManager returns for such a field still has to be checked, but bindView has no answer for an empty result whatever its cause.

The natural place to decide is the point where a value is handed to its row, because all ten rows need the same rule. I route the ten right-hand values through a private bindValue method that takes the row and the looked-up text. It passes the stand-in to setRightText only when a stand-in has been set and the looked-up text is empty. In every other case it passes the looked-up text on as it is. Writing the condition out at each row would mean ten copies of it, and a later row could easily be added without one.

I considered hiding rows with no value instead. That means touching visibility, and then every rebinding has to show rows again that an earlier user caused to disappear. It could also interfere with any visibility the layout sets for itself. A text substitution has none of that: both texts of each row are written on every bind, so the outcome depends only on the current bean and the current stand-in. It also keeps the ten rows in place, which makes two profiles easier to compare.

The stand-in comes from the host through setEmptyValueText and not from a fixed string in the view. The labels here come from string resources, and a hard-coded English phrase would sit badly beside them. With a setter, the host can pass a localised string of its own choosing. The field starts as null, and null means no substitution, so the bind that runs during construction gives every row the same text as before. Passing null later switches the substitution off again.

Rebinding matters because the adapter that creates this view also reuses it, calling setUserProfileItemBean on an existing instance. Since the stand-in is a field of the view, it survives that call and applies to the next user without being set again. setEmptyValueText itself calls bindView, because construction has already filled the rows by the time a host can reach the setter; merely storing the text would leave the current user's rows unchanged. That repeats the ten lookups, which is what setting a bean does already, and it relies on the same non-null bean that the field comment asks for.

Take a bean whose occupation lookup returns "". Today setRightText receives "" and the Occupation row has no value. With "Not specified" set, the row receives "Not specified"; with nothing set, it still receives "". If the lookup returns "Teacher", the row receives "Teacher" whether or not a stand-in is set. A null result behaves like the empty one: it is replaced when a stand-in exists and passed through as null when none does.

I use TextUtils.isEmpty for the test, so only null and zero-length text count as missing. A value made of a single space is still passed on as it is, since the dictionary chose to return it and I would rather not reinterpret its entries here. The helper takes a String, which is probably what all ten lookups return, and the compiler will settle that. The class comment says the right-hand text is always what DictionaryManager returns, which stops being the whole truth, so it needs to mention the stand-in.

A test should pin down the default first: with no stand-in, an empty lookup reaches the row unchanged. Next, setting a stand-in on an already constructed view should change its empty rows at once and leave filled rows alone. The case most worth covering is reuse: set a stand-in, bind a bean with a missing religion, then one with a religion, then the first again, and expect the stand-in, the real value and the stand-in in turn. Finally, setting null should bring back the plain lookup results.

@@ -2,12 +2,14 @@
  * Shows a user's profile details as ten labelled rows. Each constructor stores the bean, inflates
  * the layout and finds every row, then calls bindView. bindView puts a label from the
  * application's string resources on the left of each row. On the right it puts the text that
- * DictionaryManager returns for the bean's matching field. setUserProfileItemBean replaces the
+ * DictionaryManager returns for the bean's matching field, or the text given to
+ * setEmptyValueText when that lookup returns nothing. setUserProfileItemBean replaces the
  * bean and fills the same rows again, so the view can show another user without inflating again.
  */
 package com.ralrofen.melvafen.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
      * Must be non-null whenever bindView runs, since every row reads a getter from it.
      */
     private UserProfileItemBean userProfileItemBean;
+    /**
+     * Shown on the right of a row whose lookup returns no text; null leaves such a row as it is.
+     */
+    private String emptyValueText;
 
     /**
      * initView must come before bindView, because bindView writes into the row fields that
@@ -79,36 +85,44 @@
         mBodyTypeBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Body_Type));
         // Only the body type and body shape lookups also take the gender, which string
         // concatenation turns into a String; a gender of 1, for example, is passed as "1".
-        mBodyTypeBTextView.setRightText(DictionaryManager.getBodyType(userProfileItemBean.getGender() + "", userProfileItemBean.getBody_type()));
+        bindValue(mBodyTypeBTextView, DictionaryManager.getBodyType(userProfileItemBean.getGender() + "", userProfileItemBean.getBody_type()));
 
         mBodyShapeBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Body_Shape));
-        mBodyShapeBTextView.setRightText(DictionaryManager.getBodySize(userProfileItemBean.getGender() + "", userProfileItemBean.getBody_size()));
+        bindValue(mBodyShapeBTextView, DictionaryManager.getBodySize(userProfileItemBean.getGender() + "", userProfileItemBean.getBody_size()));
 
         mOccupationBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Occupation));
-        mOccupationBTextView.setRightText(DictionaryManager.getOccupation(userProfileItemBean.getOccupation()));
+        bindValue(mOccupationBTextView, DictionaryManager.getOccupation(userProfileItemBean.getOccupation()));
 
         mHeightBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Height));
-        mHeightBTextView.setRightText(DictionaryManager.getHeight(userProfileItemBean.getHeight()));
+        bindValue(mHeightBTextView, DictionaryManager.getHeight(userProfileItemBean.getHeight()));
 
         mEthnicityBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Ethnicity));
-        mEthnicityBTextView.setRightText(DictionaryManager.getEthnicity(userProfileItemBean.getEthnicity()));
+        bindValue(mEthnicityBTextView, DictionaryManager.getEthnicity(userProfileItemBean.getEthnicity()));
 
         mReligionBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Religion));
-        mReligionBTextView.setRightText(DictionaryManager.getReligion(userProfileItemBean.getReligion()));
+        bindValue(mReligionBTextView, DictionaryManager.getReligion(userProfileItemBean.getReligion()));
 
 
         // The row held in mClassBTextView shows the annual income label and value.
         mClassBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Annual_Income));
-        mClassBTextView.setRightText(DictionaryManager.getAnnual_income(userProfileItemBean.getAnnual_income()));
+        bindValue(mClassBTextView, DictionaryManager.getAnnual_income(userProfileItemBean.getAnnual_income()));
 
         mChildrenBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Children));
-        mChildrenBTextView.setRightText(DictionaryManager.getChildren(userProfileItemBean.getChildren()));
+        bindValue(mChildrenBTextView, DictionaryManager.getChildren(userProfileItemBean.getChildren()));
 
         mSmokingBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Smoking));
-        mSmokingBTextView.setRightText(DictionaryManager.getSmoking(userProfileItemBean.getSmoking()));
+        bindValue(mSmokingBTextView, DictionaryManager.getSmoking(userProfileItemBean.getSmoking()));
 
         mDrinkingBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Drinking));
-        mDrinkingBTextView.setRightText(DictionaryManager.getDrinkin(userProfileItemBean.getDrinking()));
+        bindValue(mDrinkingBTextView, DictionaryManager.getDrinkin(userProfileItemBean.getDrinking()));
+    }
+
+    /**
+     * Puts value on the right of the row, or emptyValueText if one is set and value is empty.
+     */
+    private void bindValue(BeautifulTextview row, String value) {
+        boolean useEmptyText = emptyValueText != null && TextUtils.isEmpty(value);
+        row.setRightText(useEmptyText ? emptyValueText : value);
     }
 
     public UserProfileItemBean getUserProfileItemBean() {
@@ -117,8 +131,17 @@
 
     public void setUserProfileItemBean(UserProfileItemBean userProfileItemBean) {
         // Rebinding overwrites both texts of all ten rows from the new bean, while the layout and
-        // row fields from construction are reused.
+        // row fields from construction are reused. The empty value text stays in force too.
         this.userProfileItemBean = userProfileItemBean;
         bindView();
     }
+
+    /**
+     * Sets the text shown for fields without a value and refills the rows at once. Null, the
+     * default, shows the lookup results unchanged.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        bindView();
+    }
 }
